Huawei push setup only works when the configured app id starts with "appid=". The first six characters are dropped whatever they are, so a plain id such as "12345678" is silently cut to "78", and a shorter one fails with an index error that says nothing about configuration. Accept the id with or without the "appid=" prefix, in any letter case, and ignore whitespace around the value and the id. If no id remains, skip setup, leave auto init untouched and log which meta-data key is empty. Correctly prefixed values must keep giving the same id.

The app id that initPush works with comes from the meta-data entry "com.batman.huawei.client.appidKey", and the code calls substring("appid=".length) on it. That call removes six characters by position and never looks at what they are. The comment above it admits as much. The prefix is therefore an unchecked assumption about how an integrator writes the manifest value, and a wrong assumption yields a different id instead of a clear failure.

Two inputs show the difference. With "appid=12345" the present code gives "12345", and the new code gives "12345" too, because the prefix matches and is removed. With "12345678" the present code gives "78" and logs that as the app id, then turns on auto init and goes on to the token request. The new code finds no prefix and uses "12345678" whole. The truncated id probably makes the token request fail, and the resulting error would point at the service, not at the configuration.

Short values fail in another way. "12345" has five characters, so substring(6) throws, the catch block logs a generic initPush error, and the stored token stays as it was. Under the new code "12345" is a usable id. The value "appid=" on its own is the opposite case: it has exactly six characters, so substring returns an empty string without throwing, and setup carries on with an empty app id. Both come from the same positional cut, so I want one place that turns the configured value into an id and one check on the result.

I put that in a private function, readAppId, which trims the value, removes the prefix only if it is present, and trims what is left. removePrefix from the standard library would be the shortest tool, but it is case-sensitive. Today "APPID=12345" gives "12345" purely because the cut is positional, and a case-sensitive check would start sending the whole string. So I use startsWith with ignoreCase = true and then substring by the prefix length, which keeps that spelling working.

There is one kind of value whose result changes in the other direction. Any other six-character lead-in, such as "appid:12345", is cut to "12345" at present only by accident, and it will now be used whole. I accept that, because "appid=" is the only prefix the code names, and guessing at further separators would bring back the kind of silent alteration I am removing. Whitespace is also treated differently: "appid= 12345" gives " 12345" today and will give "12345".

When the id is empty after this, initPush logs a message naming the meta-data key and returns. The check sits before isAutoInitEnabled is set, so an app without an id no longer gets auto init switched on for it, which is what happens today for a bare "appid=". For an entirely empty value the present code already stops before that line, because substring throws, so only the log text changes there. Rejecting ids that are not numeric is tempting, but nothing in these lines says what a valid id looks like, so I leave that judgement to the push service.

The call to readAppId stays inside the existing try block. If getMetaDataString returns null for a missing key, which I still have to check, the trim call throws and the catch block handles it just as it handles the failing substring call now. The comment in that block names the substring as a source of failures, and this stops being true in the sense it was written, so it has to speak of reading the meta-data instead. The file header also needs to say that the prefix is optional and that nothing is requested without an id.

The key and the prefix become private constants at the top of the file, since the key is now needed both for reading and for the skip message, and the prefix both for the test and for its length. Nothing public changes. ServiceMetaLoader registers HuaweiPushService under the alias "huawei", and the class keeps its name, annotations and constructor, so that registration is unaffected.

Tests should drive initPush with different meta-data values and check the id that reaches the token request. "appid=12345", "APPID=12345", "12345" and " appid= 12345 " should all give "12345", and "12345678" should arrive uncut. For "", "appid=" and a value of only spaces, no token should be requested, auto init should not be touched and the stored token should remain. This probably needs stand-ins for MetaDataHelper and the push library, because both are reached through static-style calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the Huawei push backend. It is chosen when the brand or manufacturer matches "huawei"
  * or RomUtils.isHuawei is true, and initPush fetches the token directly from HmsInstanceId using
- * an app id read from meta-data. A non-empty token is stored under the service type and passed to
+ * an app id read from meta-data, which may be written with or without a leading "appid=". Without
+ * an app id nothing is requested. A non-empty token is stored under the service type and passed to
  * registerPushInfoAsync, flagged as changed when it differs from the stored value.
  */
 package com.lorvodex.batman.huawei
@@ -18,6 +19,12 @@
 import app.push2.PushService
 import app.storage.KeyValueStore
 import app.threadpool3.JsMessageReceiver
+
+/** Meta-data entry that holds the app id. */
+private const val APP_ID_META_KEY = "com.batman.huawei.client.appidKey"
+
+/** Optional marker in front of the app id, matched in any letter case. */
+private const val APP_ID_PREFIX = "appid="
 
 @Service(alias = "huawei", cache = 2)
 @Keep
@@ -38,11 +45,12 @@
 
     override fun initPush() {
         try {
-            // Drops the first six characters, the length of "appid=", without checking that the
-            // prefix is there; for example "appid=12345" gives "12345". A value shorter than six
-            // characters throws and is caught below.
-            val appId = MetaDataHelper.getMetaDataString("com.batman.huawei.client.appidKey")
-                .substring("appid=".length)
+            val appId = readAppId()
+            // Without an app id no token can be requested, so auto init is left alone as well.
+            if (appId.isEmpty()) {
+                BatmanLog.logDebug("HWPushManager initPush skipped, no app id in $APP_ID_META_KEY")
+                return
+            }
             BatmanLog.logInfo("appId : $appId")
 
             HmsMessaging.getInstance(MetaDataHelper.application).isAutoInitEnabled = true
@@ -56,8 +64,8 @@
                 PushManager.registerPushInfoAsync(false, token != oldToken)
             }
         } catch (e: Exception) {
-            // Any failure, from the substring or the token request, is logged and swallowed, so
-            // the stored token stays as it was.
+            // Any failure, from reading the meta-data or the token request, is logged and
+            // swallowed, so the stored token stays as it was.
             BatmanLog.logDebug("HWPushManager initPush error:$e")
         }
     }
@@ -72,4 +80,18 @@
 
     override fun unregisterToken() {
     }
+
+    /**
+     * Returns the configured app id without its optional prefix and surrounding whitespace, so
+     * both "appid=12345" and "12345" give "12345". The result is empty when no id is configured.
+     */
+    private fun readAppId(): String {
+        val configured = MetaDataHelper.getMetaDataString(APP_ID_META_KEY).trim()
+        val appId = if (configured.startsWith(APP_ID_PREFIX, ignoreCase = true)) {
+            configured.substring(APP_ID_PREFIX.length)
+        } else {
+            configured
+        }
+        return appId.trim()
+    }
 }
